Book titles in the catalogue are cut off with an ellipsis after two lines, and a sighted reader has no way to see the rest from the row itself. Volumes of a series that differ only at the end of a long title can look identical. Let a long press on a cut-off title show it in full, and another long press shorten it again. That long press must not also trigger the tap action. Titles that already fit should behave as they do now, ordinary taps must keep working in both modes, and callers should need no changes.

The title Text is drawn with maxLines = 2 and TextOverflow.Ellipsis, so anything past the second line is lost on screen. The only gesture on it is a clickable, which runs switchSelectForDownload when isDownloadMode is true and bookNameClicked otherwise. Neither branch has anything to do with reading the title. The file's header says the row keeps no state, which is exactly why it cannot offer an expanded form today.

The gap concerns what is seen rather than what is spoken. The semantics block builds its contentDescription from book.title, not from the shortened text, so a screen reader already receives the title itself. A sighted user gets two lines and an ellipsis. Simply raising the line limit would make every long title taller all the time, which defeats the purpose of a compact heading, so I want the extra height only on request.

A long press is the natural gesture, because the plain tap already has two meanings that callers depend on. Replacing clickable with combinedClickable keeps the tap lambda as it is and adds an optional onLongClick. In some versions of Compose foundation that modifier is still marked experimental, so the function opts in to ExperimentalFoundationApi. I considered letting the caller own the expanded flag through a new parameter, but then the feature would do nothing until every caller stored and passed it. Expansion is purely a display matter, so local state is a reasonable fit.

The long press should only exist where it has something to reveal. The text layout result reports hasVisualOverflow, so onTextLayout can record whether the collapsed title was cut off. That callback also runs when the title is expanded, and with no effective line limit the overflow is then normally false. If I stored that value, the row would forget that the title can be collapsed and the second long press would stop working. The flag is therefore updated only while isExpanded is false.

Take a title that needs four lines at the current width. Under the present lines it shows two lines ending in an ellipsis, and holding then releasing it counts as an ordinary click, so with isDownloadMode false it runs bookNameClicked. Under the new lines the first layout sets isTruncated to true, and a long press flips isExpanded, which changes maxLines from 2 to Int.MAX_VALUE. All four lines appear and bookNameClicked does not run. A second long press returns to two lines. With isDownloadMode true the long press likewise leaves the download selection alone.

Now take a title that fits on one line. hasVisualOverflow is false, isTruncated stays false and onLongClick is null, so holding and releasing it still ends in the normal click, as it does now. The same applies to a null title, which is displayed as "no title" and would fit on any ordinary width. The one difference callers may notice is therefore confined to cut-off titles: a long press there now changes the row's height instead of running one of their callbacks.

Both flags are remembered with book.title as the key. If the same composition is later given a book with another title, it starts collapsed and measures the new text afresh, rather than inheriting the previous book's expansion. Using the whole book as the key would risk collapsing the title whenever some unrelated property of the book changed. The cost is that two consecutive books with identical titles would share the expansion, which seems harmless. I use remember rather than a saveable state, so the expansion is dropped when the row leaves the composition or the activity is recreated; starting again from the compact form is acceptable for a temporary peek.

The header comment has to change as well, because its claim about keeping no state becomes false. Its warning about isDownloadMode still holds: the tap lambda captures the flag from the composition that built it. I leave the long press without an accessibility label, since a proper one needs a translated string resource, and the full title is already in the spoken description.

A Compose UI test should pin down several things. In a narrow container, a long title should grow in height after a long press, shrink back after a second one, and call neither callback in the process. A plain tap should still call exactly one callback for each value of isDownloadMode, both collapsed and expanded. A short title should keep its height when held. Finally, replacing the book with one that has a different long title should show the collapsed form again.

@@ -1,18 +1,25 @@
 /*
- * Draws a book's title as a bold, centred heading of at most two ellipsized lines. What a tap does
- * depends on the isDownloadMode flag from the caller: it either toggles the book's download
- * selection or runs the normal title action. Both actions are callbacks and the row keeps no
- * state, so the caller must recompose it with a new flag for the tap behaviour to change.
+ * Draws a book's title as a bold, centred heading of at most two ellipsized lines. A long press on
+ * a title that does not fit shows it in full, and another long press shortens it again. What a tap
+ * does depends on the isDownloadMode flag from the caller: it either toggles the book's download
+ * selection or runs the normal title action. Both tap actions are callbacks. The row's own state
+ * covers only the expansion of the title, so the caller must recompose it with a new flag for the
+ * tap behaviour to change.
  */
 package net.solmenix.library.ui.view.catalog
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -29,6 +36,9 @@
 import net.solmenix.library.ui.theme.LocalCustomColorsPalette
 import java.util.Locale
 
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun BookTitleRow(
     isDownloadMode: Boolean,
@@ -36,6 +46,12 @@
     bookNameClicked: () -> Unit,
     book: CatalogItem.Book
 ) {
+    // Both flags are keyed by the title, so a row reused for another title starts collapsed.
+    var isExpanded by remember(book.title) { mutableStateOf(false) }
+
+    // Whether the collapsed title was cut off, and so whether a long press has anything to show.
+    var isTruncated by remember(book.title) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(10.dp),
         horizontalArrangement = Arrangement.Start,
@@ -61,7 +77,14 @@
                     // titles with heading navigation.
                     heading()
                 }
-                .clickable {
+                .combinedClickable(
+                    // Without a long-press action, holding a title that fits stays a normal click.
+                    onLongClick = if (isTruncated) {
+                        { isExpanded = !isExpanded }
+                    } else {
+                        null
+                    }
+                ) {
                     // The lambda uses the isDownloadMode value from the composition that built it,
                     // so a tap follows the mode that was current at the last recomposition.
                     if (isDownloadMode) {
@@ -75,7 +98,14 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+            onTextLayout = { layoutResult ->
+                // An expanded title no longer overflows, so only the collapsed layout is consulted;
+                // otherwise the long press that collapses the title would be lost.
+                if (!isExpanded) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            },
         )
     }
 }
